Tapping buy can end badly when the purchase reply is incomplete. A reply with result code 0 but no order data still opens the pay page, with nothing to pay for. A reply without a message, or an HTTP error with an empty body, hands blank text to the user, and a malformed reply shows a raw parser message.

The pay page should open only when there is order data; otherwise the buyer should get an error saying that it is missing. Every other unusable reply should produce a short, readable text. Complete replies must behave as they do now.

The reply to a purchase request is dispatched on a numeric result code. For 0 the whole body becomes an ApiResponse<String> and goes to onParams, which opens the pay page. For 1 the message goes to onSuccess, 12 logs the user out, and everything else goes to onError. That works as long as the server fills in every field. The weakness is in what happens when a field is absent, null or blank, because the present fallbacks mostly look at the wrong condition.

The most harmful case is code 0 without an order. The only guard there is on the parse result as a whole: a null result throws ApiException2 with "解析数据异常". A body such as {"code":"0"} parses into a perfectly good object whose data is null, so it passes the guard and onParams is invoked. The pay page address is then built from order data that does not exist, and the buyer lands on a page that cannot charge for anything. With the change the same body throws ApiException2(-1, "订单数据缺失"), so onParams is never called and onError receives -1 and that text.

The second gap is the message. Both the code 1 branch and the catch-all branch write bodyResult.optString("message") ?: "数据异常", which reads as a fallback but never fires: optString answers an absent key with an empty string, not with null. For {"code":"5"} onError currently gets 5 and "", so the user sees no explanation. An explicit JSON null is odder still, since Android's optString turns it into the four letters "null". Asking isNull first covers both the absent key and the explicit null, and ifBlank catches the empty or whitespace text, so {"code":"5"} now gives 5 and "数据异常".

The HTTP error branch has the same flaw in another form. For a status outside 500..599 it uses the error body and falls back to "网络异常：$code" only when that body is null. Retrofit normally supplies an error body object for a failed response even when the server sends nothing, so a bare 404 yields "" rather than the intended text. Filtering the string with isNotBlank before the elvis operator makes the 404 give "网络异常：404". A 404 that does carry text still passes that text on, and a 503 still gives "服务器异常: 503" without its body being read.

The last gap is in how exceptions become text. The result code is parsed with toInt, so {"code":"abc"} raises NumberFormatException, and today its message, For input string: "abc", goes straight to onError. A body that is not JSON probably fails the same way with a JSONException, and an order reply whose data is an object instead of a string makes Gson throw a JsonSyntaxException. None of those English texts helps a buyer. All three kinds mean that the reply is malformed, so they now map to "数据异常", the wording already used for a reply with no result code.

I considered switching to toIntOrNull and throwing ApiException2 at the parsing spot. That would cover only the number, leaving the other two parsers to be wrapped separately, and it would replace the original exception with a less informative one. Choosing the text at the point where onError is invoked handles them together and leaves the exception itself alone, so whatever else inspects or records it still meets the original class and message. JsonParseException is the parent of JsonSyntaxException, so naming the parent is enough for Gson.

For the missing order I also thought about a check inside openPayPage, just before the address is put together. By then the reply has already been treated as a success, and the method would need its own route to an error message. The code 0 branch already has such a route: throwing from inside withContext reaches the catch, which calls onError with -1. Using it for a missing order keeps one path for every code 0 reply that cannot be used, and openPayPage keeps its single job.

That leads me to gather the code 0 checks in parseOrderReply, which either returns a reply that has order data or throws. The existing "解析数据异常" for a null parse result stays word for word. The message lookup becomes replyMessage, because two branches need it and they should not drift apart, and the exception text becomes failureText. All three are private, and the class's constructor is untouched, so QuestionActivity, which builds the adapter from itself and the current user, compiles and works as before.

Other exceptions keep their own message. A timeout or an unknown host still reports whatever the network layer says, since that is a connection problem and not a bad reply. The one refinement is that a blank exception message is now treated like a null one and gives "未知错误"; previously only null did.

Blank order data needs a decision too. A string of spaces is not null, yet it can never identify an order, so isNullOrBlank treats it as missing. I do not judge the content any further: any non-blank string goes on to the pay page, URL-encoded as it is now. It is worth confirming that the server never answers a free question with code 0 and no data as a legitimate success. Even then, a pay page without an order would be the wrong outcome today, and that reply would need its own handling.

One visible difference concerns code 1. When that reply has no message, the informational callback now gets "数据异常" where it used to get an empty string. That is the text the branch already names as its fallback, so I keep it instead of inventing a friendlier one. The second argument, the raw body, is passed along as before, and code 12 is not affected at all.

Tests should pin the boundaries and not just the failures. {"code":"0","data":"A1"} must still reach onParams with "A1", while data that is absent, null or made of spaces must reach onError with -1 and "订单数据缺失" and never onParams. A code 5 reply should be tried with a real message, without one and with a JSON null. A 404 should be tried with text and with an empty body, and {"code":"abc"} should give "数据异常". These need the platform's org.json behaviour, since the null handling of optString matters here.

@@ -17,6 +17,7 @@
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiException2
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -286,7 +288,7 @@
 
                         // The result code comes from "code", or from "type" when "code" is absent.
                         // Both are parsed with toInt, so a non-numeric value throws and ends in
-                        // the catch. Example: {"code":"1"} gives 1.
+                        // the catch, which reports "数据异常". Example: {"code":"1"} gives 1.
                         val type: Int =
                             if (bodyResult.has("code")) bodyResult.optString("code").toInt()
                             else if (bodyResult.has("type")) bodyResult.optString("type").toInt()
@@ -294,20 +296,20 @@
 
                         withContext(Dispatchers.Main) {
                             // 0 parses the whole body as ApiResponse<String> and passes it to
-                            // onParams, which opens the pay page. 1 shows the message through
-                            // onSuccess. 12 logs the user out. Any other code goes to onError.
+                            // onParams, which opens the pay page; a reply without order data
+                            // throws instead. 1 shows the message through onSuccess. 12 logs the
+                            // user out. Any other code goes to onError.
                             when (type) {
                                 0 -> params.onParams?.also {
-                                    val result: ApiResponse<String>? = ApiServices.gson.fromJson(body, object : TypeToken<ApiResponse<String>>() {}.type)
-                                    // A null parse result throws from inside withContext; the
+                                    // An unusable reply throws from inside withContext; the
                                     // exception reaches the catch below, which reports it through
                                     // onError.
-                                    it.invoke(result ?: throw ApiException2(-1, "解析数据异常"))
+                                    it.invoke(parseOrderReply(body))
 
                                 }
 
                                 1 -> params.onSuccess?.also {
-                                    it.invoke(bodyResult.optString("message") ?: "数据异常", body)
+                                    it.invoke(replyMessage(bodyResult), body)
 
                                 }
 
@@ -317,7 +319,7 @@
 
 
                                 else -> params.onError?.also {
-                                    it.invoke(type, bodyResult.optString("message") ?: "数据异常")
+                                    it.invoke(type, replyMessage(bodyResult))
 
                                 }
                             }
@@ -327,10 +329,11 @@
                         if (params.onError != null) {
                             withContext(Dispatchers.Main) {
                                 val code = response.code()
-                                // Examples: HTTP 503 gives "服务器异常: 503". A 404 with no error body
-                                // gives "网络异常：404".
+                                // Examples: HTTP 503 gives "服务器异常: 503". A 404 whose error body is
+                                // missing or blank gives "网络异常：404".
                                 val errorMessage = if (code in 500..599) "服务器异常: $code"
-                                else response.errorBody()?.string() ?: "网络异常：$code"
+                                else response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                                    ?: "网络异常：$code"
 
                                 params.onError!!.invoke(-1, errorMessage)
                             }
@@ -344,7 +347,7 @@
 
                     if (params.onError != null) {
                         withContext(Dispatchers.Main) {
-                            params.onError!!.invoke(-1, throwable.message ?: "未知错误")
+                            params.onError!!.invoke(-1, failureText(throwable))
                         }
                     }
 
@@ -372,6 +375,40 @@
         params.onSuccess = { output: String?, s: String? -> showToast(output, s) }
         params.onError = { type: Int?, s: String? -> logMessage(type, s) }
         params.onFinally = { refreshAdapter() }
+    }
+
+    /**
+     * Parses the body of a reply with result code 0. The pay page is useless without an order, so
+     * a reply whose data is missing or blank throws just like one that cannot be parsed.
+     */
+    private fun parseOrderReply(body: String): ApiResponse<String> {
+        val result: ApiResponse<String>? = ApiServices.gson.fromJson(body, object : TypeToken<ApiResponse<String>>() {}.type)
+        val reply = result ?: throw ApiException2(-1, "解析数据异常")
+
+        if (reply.data.isNullOrBlank()) throw ApiException2(-1, "订单数据缺失")
+
+        return reply
+    }
+
+    /**
+     * The message of a reply, or "数据异常" when it is absent, null or blank. optString gives an
+     * empty string for an absent key and "null" for a JSON null, so isNull is asked first.
+     */
+    private fun replyMessage(bodyResult: JSONObject): String {
+        val message: String = if (bodyResult.isNull("message")) "" else bodyResult.optString("message")
+        return message.ifBlank { "数据异常" }
+    }
+
+    /**
+     * The text shown for a failed request. Number and JSON errors mean a malformed reply, and
+     * their own messages describe parser details, so they are replaced by "数据异常". Any other
+     * exception keeps its message unless that is missing or blank.
+     */
+    private fun failureText(throwable: Throwable): String {
+        return when (throwable) {
+            is NumberFormatException, is JSONException, is JsonParseException -> "数据异常"
+            else -> throwable.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
     }
 
     private fun openPayPage(response: ApiResponse<String>) {
